The payment dialog always polls its caller every five seconds while it is open, and there is no way to change that. Some screens need to confirm payment faster, and others want to poll less often. Callers should be able to choose the polling period before the QR code is shown. The default five seconds and the immediate first call should stay as they are.

Today `setData` cancels any earlier `MyTimer`, makes sure a `Timer` exists, and schedules a fresh task with `timer.schedule(myTimer, 0, 5 * 1000)`. The period is a literal inside that call, so every caller gets `pre5s` at 0 ms, 5000 ms, 10000 ms and so on. The class comment and the inline comment both describe that fixed rhythm. Nothing lets a caller choose it. Subclassing would not help either, because the value is not a field or an overridable method.

I want a `long` field that holds the period, with `5 * 1000` as its initial value, and a public setter. `setData` will pass that field to `schedule` in place of the literal. I considered adding a period argument to `setData`, but `ComboPayforActivity` already calls it with five strings. Another overload would just mean another entry point to keep in step. A constructor argument would also force changes at every construction site. A setter leaves every existing call compiling and behaving exactly as now, because the default stays 5000 ms with a delay of 0.

The period only takes effect when `setData` schedules. So I am making the setter apply to the next `setData`, and I will say so in its javadoc. A task that is already running keeps its old period. Rescheduling from inside the setter would need to know whether polling is really live. After `stopTime` the `myTimer` field is cancelled but still non-null, and `TimerTask` does not expose whether it was cancelled. A naive restart there would bring polling back after a caller deliberately stopped it. That is why I leave the setter passive. The construction order in `ComboPayforActivity` (construct, then `setData`) leaves room for a call in between.

A period of zero or less is invalid. `Timer.schedule` would reject it with an `IllegalArgumentException`, but only inside `setData`, after the previous task is already cancelled and a new `MyTimer` has been assigned. That would leave the dialog half set up. Checking in the setter fails at the point of the mistake and leaves the old period in place. I will use the same exception type that `Timer` itself would throw. The header comment also has to be corrected, since "every five seconds" is no longer always true. The inline comment above `schedule` needs the same fix.

For example, with no setter call, `setData` schedules at delay 0 and period 5000, so `pre5s` fires at 0, 5000 and 10000 ms, exactly as now. After `setPollPeriod(2000)` and then `setData`, it fires at 0, 2000 and 4000 ms. `setPollPeriod(0)` throws at once, and the stored period stays 5000. A test should cover four things: the default spacing is still 5000 ms, a custom period is used by the next `setData`, a non-positive value is rejected without changing the period, and a second `setData` after a change still cancels the previous task so two polls never stack.

@@ -1,7 +1,8 @@
 /*
  * Payment prompt that shows a price, a name, two labelled names and a QR code built from a URL,
  * and polls the caller while it is open. setData fills the views and starts a task on a
- * java.util.Timer that calls pre5s at once and then every five seconds. dismiss stops that task,
+ * java.util.Timer that calls pre5s at once and then every five seconds, or at the period set
+ * through setPollPeriod before setData. dismiss stops that task,
  * cancels the Timer and reports close. pre5s runs on the Timer's own thread, so callers that touch
  * views from it must switch to the main thread.
  */
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Milliseconds between pre5s calls after the first one, which runs at once.
+     */
+    private long pollPeriod = 5 * 1000;
+
+    /**
+     * Sets how often pre5s is called. The new period applies to the polling started by the next
+     * setData; a task that is already running keeps its old period.
+     *
+     * @param periodMillis milliseconds between calls, greater than zero
+     */
+    public void setPollPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be greater than zero: " + periodMillis);
+        }
+        pollPeriod = periodMillis;
+    }
+
+    /**
      * Cancels only the current task; the Timer thread stays alive until dismiss.
      */
     public void stopTime() {
@@ -74,8 +93,9 @@
             timer = new Timer();
         }
         myTimer = new MyTimer();
-        // Delay 0 and period 5000 ms, so pre5s runs at once, then at 5 s, 10 s and so on.
-        timer.schedule(myTimer, 0, 5 * 1000);
+        // Delay 0 and period pollPeriod (5000 ms unless setPollPeriod changed it), so pre5s runs at
+        // once, then at 5 s, 10 s and so on with the default.
+        timer.schedule(myTimer, 0, pollPeriod);
         if (!TextUtils.isEmpty(price)) {
             mTvPrice.setText("¥" + price);
         }
